The self-update can commit an incomplete APK. When the server announces a length and the body stops short without an error, the download is still treated as a success as long as it exceeds the small size floor. The cut-off file then goes to the installer, the user is told to confirm the install, and the install only fails later. A failed or interrupted attempt can also leave a half-written update.apk in the cache. Only a complete download should reach the installer, and a failed attempt should leave no APK behind. The progress shown should also never exceed 100 %.

Today download opens the connection, reads getContentLength into total, and streams the body straight into the final file, update.apk in the cache directory. It writes each chunk to a FileOutputStream on that file and computes a percentage from done and total. When the stream ends, the only test is out.length() > 100 * 1024. Nothing compares the byte count against the length the server announced. The method returns true for any file over the floor, and install then hands that file to commit.

The weak spot is the end of the transfer. If the server or a proxy closes the connection after part of the body, many HttpURLConnection implementations raise an exception, which the catch turns into false. That is not guaranteed everywhere, though. Depending on the implementation, a short body can probably surface as an ordinary end of stream, and the loop exits as if the download had finished. Take a Content-Length of 20,000,000 where the body stops at 12,000,000 bytes. The loop ends normally, the file holds 12,000,000 bytes, that is well above 102,400, so download returns true. commit then streams the 12 MB into a session and commits it, and the user sees "Confirmez « Installer » pour terminer la mise à jour". The installer can only reject a truncated archive, so the failure shows up late, through UpdateReceiver, instead of as the clear "La mise à jour a échoué" toast.

The second weak spot is where the bytes land. Writing directly into update.apk means an exception in the middle leaves a partial file there. The comment in install says each attempt overwrites the previous download, which is true, but between attempts the cache holds whatever the last failure left behind. If commit itself fails, the full but uninstallable file also stays around. Nothing reuses it today, but a failed attempt should not leave an APK in the cache that no code will ever clean up.

My fix works on both counts. While the transfer runs, the bytes go to a side file next to the target, out's path plus ".part". Only once the transfer has been checked is that file renamed onto out. Two checks come before the rename. If total is positive and done is below it, the stream ended early and the download fails. If the side file is at or below the existing floor, it fails as before. Any failure path, including an exception or a failed renameTo, deletes the side file in the finally block, keyed off a single ok flag. Before the transfer starts, a stale out from an earlier attempt is deleted. That way a failed download never leaves the old file in place where it might be mistaken for the new one.

I could instead keep writing straight to out and just delete it on failure. The rename gives a stronger property, though: out exists only when it holds a checked, complete download. It also costs nothing, since both files are in the same cache directory and the rename is a simple move within one filesystem. Another option is to let commit compare apk.length() against something. But commit does not know the announced length, and the check belongs where the length is known, inside download.

I compare with done < total rather than done != total on purpose. If the transport decompresses a compressed body, the announced length can refer to the encoded size while done counts decoded bytes, so done can legitimately exceed total. Rejecting that case would break downloads that work today. A short body is the failure that matters, and that is what the check targets. When the server sends no length, total is -1 and this check is skipped entirely. Behaviour then stays as today: the size floor is the only guard and the percentage stays at 0.

The same mismatch affects the progress display. With done at least 1 % above total, done * 100 / total gives more than 100, and the label would read something like "Téléchargement… 112 %". I clamp the percentage with Math.min to 100. That makes the comment on the Progress interface, which promises 0–100, actually true. It also keeps the existing remark about at most 101 callback calls for a known length. The clamp changes nothing for a normal download, where done never exceeds total.

In install I also delete out when ok is false after commit. Download already guarantees out is absent when it returns false, except when a stale out cannot be deleted at the start. The new line covers the case where the download succeeded but commit threw, for example in createSession or openWrite. commit's catch already abandons any session it created, and now the file is gone too. After a successful commit I leave the file alone. The session has copied the bytes by then, and removing the file on success was not asked for. The comment on the file name changes to describe the new arrangement, and the header comment gains a sentence saying that only a complete download is committed.

Edge cases. A body of exactly the announced length passes the length check and then meets the floor as before. A 50,000-byte error page served with a matching Content-Length fails the floor exactly as today, and its side file is now deleted as well. An empty file with Content-Length 0 skips the length check because total is not positive, then fails the floor. If out cannot be deleted at the start, download returns false without touching the network; that seems better than risking a stale file. If renameTo fails, ok stays false, the side file is removed, and the user gets the failure toast.

Threading does not change. Download still runs on the IO thread inside install's Async.IO task, the progress lambda still posts to Async.MAIN, and the result still flows through the fok copy into the final post. The method signature stays the same, so install is the only caller and needs no adjustment beyond the cleanup line. checkNow and checkInBackground, which reach install from the settings row and the home screen, see no difference except the more accurate outcome.

A test should pin several things. Feeding download a server that announces 20,000,000 bytes and closes after 12,000,000 must return false and leave neither update.apk nor update.apk.part in the cache. A complete 200 KB body with a matching length must return true, with update.apk present at the right size and no side file left behind. A body with no Content-Length above the floor must still succeed. A body larger than its announced length must succeed, and no progress callback may ever receive a value above 100.

The files involved are private to the app cache and the names are internal, so no stored setting or server protocol changes. version.json, the mirror order and the APK URL are untouched, and so are the toast texts.

@@ -3,8 +3,9 @@
  * through a PackageInstaller session. fetch tries BASES in order. checkInBackground and checkNow
  * run fetch on Async.IO and post the result to Async.MAIN. install asks for the unknown-sources
  * permission on Android 8+ if needed, then runs download and commit on the IO thread while a
- * progress dialog updates. The install outcome is delivered as a broadcast to UpdateReceiver
- * through the session's PendingIntent.
+ * progress dialog updates. Only a complete download is committed: a transfer that stops short of
+ * the announced length fails instead. The install outcome is delivered as a broadcast to
+ * UpdateReceiver through the session's PendingIntent.
  */
 package com.brivetor.tv;
 
@@ -227,7 +228,8 @@
                 .setView(box)
                 .setCancelable(false)
                 .show();
-        // Fixed name, so each attempt overwrites the previous download.
+        // Fixed name, so each attempt replaces the previous download; download fills a side file
+        // and only moves it here once the transfer is complete.
         File out = new File(a.getCacheDir(), "update.apk");
         Async.IO.execute(() -> {
             // The progress callback runs on the IO thread, so every widget update is posted to the
@@ -238,6 +240,8 @@
             }));
             // The session is opened only if the download passed download's size check.
             if (ok) ok = commit(a.getApplicationContext(), out);
+            // A failed attempt leaves no APK behind in the cache.
+            if (!ok) out.delete();
             // Effectively-final copy so the lambda below can read the result.
             boolean fok = ok;
             Async.MAIN.post(() -> {
@@ -256,31 +260,42 @@
     }
 
     private static boolean download(String url, File out, Progress pr) {
+        // Bytes go to a side file first, so out only ever holds a download that finished complete.
+        File part = new File(out.getPath() + ".part");
+        boolean ok = false;
         HttpURLConnection conn = null;
         try {
+            // A stale APK from an earlier attempt must not survive a failed one.
+            if (out.exists() && !out.delete()) return false;
             conn = HttpUtil.open(url, 10000, 30000);
             // -1 when the server sends no length, which makes every percentage 0.
             long total = conn.getContentLength();
+            long done = 0;
             try (InputStream in = conn.getInputStream();
-                 OutputStream o = new FileOutputStream(out)) {
+                 OutputStream o = new FileOutputStream(part)) {
                 byte[] buf = new byte[64 * 1024];
-                long done = 0;
                 int n, last = -1;
                 // With 20 MB total, 5 MB done gives 25; the callback fires only when the
                 // percentage changes, so there are at most 101 calls for a known length.
                 while ((n = in.read(buf)) > 0) {
                     o.write(buf, 0, n);
                     done += n;
-                    // Unknown length reports 0 %.
-                    int pct = total > 0 ? (int) (done * 100 / total) : 0;
+                    // Unknown length reports 0 %; more bytes than announced still report 100 %.
+                    int pct = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
                     if (pct != last) { last = pct; pr.on(pct); }
                 }
             }
+            // A stream that ends before the announced length is a cut-off transfer, not an APK.
+            if (total > 0 && done < total) return false;
             // Anything under 102,400 bytes, such as an error page, counts as a failed download.
-            return out.length() > 100 * 1024;   // sanity floor
+            if (part.length() <= 100 * 1024) return false;   // sanity floor
+            ok = part.renameTo(out);
+            return ok;
         } catch (Exception e) {
             return false;
         } finally {
+            // Every failed path, including an exception, drops the partial file.
+            if (!ok) part.delete();
             if (conn != null) conn.disconnect();
         }
     }
@@ -331,7 +346,8 @@
     }
 
     /**
-     * Receives 0–100; install calls it from the IO thread.
+     * Receives 0–100, clamped even when the server sends more than it announced; install calls it
+     * from the IO thread.
      */
     private interface Progress { void on(int pct); }
 }
